The account security screen shows the full bound phone number in plain text as soon as a phone is bound. Anyone glancing at the screen can read it. The number should be partly hidden, showing only the first three and last four digits with the middle replaced by asterisks. Whether the phone counts as bound, and what the row does when tapped, should not change.

Today setBindState decides the phone row from the stored user. If MyTextUtils.isEmpty reports the phone empty, it clears isBindPhone and shows the unbound label. Otherwise it sets isBindPhone, shows the bound label and writes entity.getPhone() into tv_bindingPhone unchanged. The only purpose of that text is display. Nothing else in the method reads it back, and the bound or unbound decision rests on isBindPhone, not on the text. The whole number therefore sits on a settings screen that users often open in company, with no need to show every digit there.

I want to transform the string just before it reaches tv_bindingPhone and leave the stored entity alone. Changing the phone on the entity, or what UserInfoEntityManager holds, would leak into saveUserInfo and into the server-bound data, which must keep the real number. Masking in the layout or with a transformation method on the view would be less explicit than a small private helper. The helper keeps the first three characters and the last four, and puts one asterisk in place of each character between them, so the masked text keeps the original length. It is static and depends only on its argument, which makes it easy to test on its own.

Edge cases come from length. A phone of fewer than eight characters has nothing left to hide between the three leading and four trailing characters, so the helper returns it unchanged rather than producing odd output or an index error. The caller only passes a value that MyTextUtils.isEmpty has already judged non-empty, so the helper is not reached with an empty string from this path. I do not trim or reformat the value, so a number that carries a country prefix is masked by the same rule, counted character by character. Both calls to setBindState, from initData and from onActivityResult after REQ_BIND, and the one in mCallBack after a WeChat bind, go through the same line, so every refresh shows the masked form.

For example, a stored phone of "13812345678" currently appears as "13812345678". With the helper, start is 3 and end is 11 minus 4, which is 7. The characters at positions 3 to 6 become asterisks, so the row shows "138****5678". A stored value of "1234567" has length 7, below the threshold, so it still shows "1234567", exactly as today. The unbound case is untouched. It still sets the unbound label and leaves tv_bindingPhone as it was.

A test should pin down the eleven-digit case above, the boundary at exactly eight characters, where "12345678" yields "123*5678", and the seven-character case, which stays unchanged. It should also confirm that isBindPhone stays true for a bound number and that the entity's phone is not modified.

@@ -272,13 +272,34 @@
 		} else {
 			isBindPhone = true;
 			tv_bindingState.setText(R.string.bind);
-			tv_bindingPhone.setText(entity.getPhone());
+			// Only the displayed text is masked; the stored phone stays complete.
+			tv_bindingPhone.setText(maskPhone(entity.getPhone()));
 		}
 		if (MyTextUtils.isEmpty(entity.getWxUnionId())) {
 			isBindWeChat = false;
 		} else {
 			isBindWeChat = true;
 		}
+	}
+
+	/**
+	 * Description: 隐藏手机号中间位数
+	 * Keeps the first three and last four characters and replaces each character between them
+	 * with an asterisk; values shorter than eight characters are returned unchanged.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone.length() < 8) {
+			return phone;
+		}
+		int start = 3;
+		int end = phone.length() - 4;
+		StringBuilder sb = new StringBuilder(phone.length());
+		sb.append(phone.substring(0, start));
+		for (int i = start; i < end; i++) {
+			sb.append('*');
+		}
+		sb.append(phone.substring(end));
+		return sb.toString();
 	}
 
 	@Override
